The enterprise-user tests type the same last name, invoice number and password for every user they create. When a taken email is tried again, every value repeats, so a refused save that overwrote the existing record would go unnoticed. Users in one test should differ in every typed value, and the checks should show that refusing, editing or deleting one user leaves the other's record alone. Also missing is coverage of an admin who replaces a taken email on the still-open create screen and saves, and of editing one user while another exists. No existing check may be weakened.

The helper that fills the create screen takes a name, an email and the expected message. Everything else is fixed inside it: the last name, the invoice number 7 and the password clave1234, typed twice for the confirmation. Two users made in one test can therefore differ only in first name and email, and that limits what the later assertions can prove.

The clearest gap is the taken-email case. The present test creates a user, then calls the helper again with the same name and the same email and expects the error text. The two forms are identical in every field. If the server answered with the error but had already written the second form over the first record, the stored invoice number would still be 7, the name would still match, and the login with clave1234 would still succeed.

With concrete values, the first form is invoice 7 with clave1234 and today the second is invoice 7 with clave1234 as well. An overwrite yields 7, and the assertion of 7 passes. If the second form carries invoice 31 and clave5678 under the same email, an overwrite yields 31 and the assertion of 7 fails. A password overwrite makes the later login with clave1234 fail too.

So the helper needs to accept a whole user, not two loose strings. I could add three more parameters to it, but a call with five values plus a message id is hard to read. It would also not help a test that needs to fill the form without going through the full save. A small private holder for the typed values, NewUser, keeps each user's data together and can be handed both to the full helper and to the step that only types.

Splitting the typing out as fill matters for the second gap. The create helper returns nothing, so a test that wants to go on working with a refused form has no hold on the screen. An admin who hits the taken-email error naturally corrects the email and saves again, and nothing exercises that. The new test opens the create screen itself, fills it with a taken email, saves, accepts the error and asserts that the screen is not finishing.

It then changes only the email field and saves a second time. The other values are deliberately not typed again, because the point is that they survive the refusal. The name field is read back right after the error, and after the successful save the stored invoice number must be 31 and the login must work with clave5678. If the screen cleared the password on an error, this test would say so.

In the first test I also assert that the refused user's name does not appear in the list. That is the weaker of the new checks, since a list that was not refreshed would pass it anyway. The stored name and invoice number carry the real weight, because stored fetches the record by email on every call.

Editing has the same blind spot from the other side. The present edit test has exactly one user and matches the whole list text against it, which is valuable and stays as it is. But with a single user it cannot notice an edit applied to the wrong record. A separate test with two users covers this: it opens the second one, changes its name and serial name, and then looks at both records.

The expected outcome there is specific. The edited record has the new name and still invoice 31, while the untouched one keeps its name and 7. The list must show the edited user's new full name and the other user's full name, and must no longer show the old first name. I poll for those three conditions together, because the list is refreshed after a server answer and checking them one by one could catch a half-updated state.

That edit saves without picking a picture, unlike the existing edit test, which goes through the gallery step. A picture is probably optional on that screen, since users are created without one in these tests, but this still has to be checked when the test is first run. In the existing edit test I add only the check that invoice 7 is still stored, since the test types nothing into an invoice field there.

The deletion test already makes two users, so it mostly needs distinct values. After the long-press deletion of the first, I assert that the second is still active before moving on to delete it. Today its `_active` flag is read only after its own deletion, so a first deletion that deactivated both would not show in that flag. This assumes a newly created record stores that flag as true, which is probably the case given that the deletion is described as setting it to false.

One existing line has to move along with this. The final login attempt in that test types clave1234 for the second user, who now has clave5678. Left alone, it would try a wrong password, and the not-active message might no longer be what the attempt is about. It has to use the second user's own password so that the refusal comes from the deactivated account.

Emails still need to be unique across tests that share the server. The same concatenation with nanoTime is repeated for each user, and two more tests would add four more copies. I pull it into one small helper that takes the prefix. The prefixes within a test stay different, so uniqueness there does not hinge on two successive clock readings differing.

Nothing outside the test class is touched, and the names of the existing tests stay. The only signature that changes belongs to a private helper, and every call to it moves to the new form. The messages expected, the role id 3 check, the exact list texts and the image check all stay, and the new assertions only add to them. What remains to confirm is that the corrected form is accepted on the second save, which is precisely what the new test pins down.

@@ -49,6 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest extends AppTestBase {
 
+    /** The values typed into the create screen for one user. */
+    private static class NewUser {
+        final String name;
+        final String lastName;
+        final String email;
+        final int invoiceNumber;
+        final String password;
+
+        NewUser(String name, String lastName, String email, int invoiceNumber, String password) {
+            this.name = name;
+            this.lastName = lastName;
+            this.email = email;
+            this.invoiceNumber = invoiceNumber;
+            this.password = password;
+        }
+    }
+
+    private static String uniqueEmail(String prefix) {
+        // nanoTime keeps the email unique among the tests that share the server.
+        return prefix + System.nanoTime() + "@empresa.mx";
+    }
+
     /** Taps the positive button of the latest dialog once it shows the text, and lets it close. */
     private static void accept(Activity activity, int textRes) {
         // Waiting for this dialog's own text first ensures that getLatestDialog returns this
@@ -81,19 +103,24 @@
         throw new AssertionError(name);
     }
 
+    /** Types all of the user's values into an open create screen, without saving them. */
+    private static void fill(Activity create, NewUser user) {
+        ((TextView) create.findViewById(R.id.editTextProfileName)).setText(user.name);
+        ((TextView) create.findViewById(R.id.editTextLastNameF)).setText(user.lastName);
+        ((TextView) create.findViewById(R.id.editTextEmail)).setText(user.email);
+        ((TextView) create.findViewById(R.id.editTextCurrentInvoiceNumber)).setText(String.valueOf(user.invoiceNumber));
+        ((TextView) create.findViewById(R.id.editTextPassword)).setText(user.password);
+        ((TextView) create.findViewById(R.id.editTextConfirmPassword)).setText(user.password);
+    }
+
     /** Fills the create screen from the list's button and saves it; the success answer closes it. */
-    private static void createUser(MainActivity main, String name, String email, int expected) {
+    private static void createUser(MainActivity main, NewUser user, int expected) {
         main.findViewById(R.id.fabCreateUserEnterprise).performClick();
         // The create screen is started from the queued intent, so it receives whatever extras the
         // list put on it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         CreateUserEnterpriseActivity create = start(CreateUserEnterpriseActivity.class, intent).get();
-        ((TextView) create.findViewById(R.id.editTextProfileName)).setText(name);
-        ((TextView) create.findViewById(R.id.editTextLastNameF)).setText("Zapata");
-        ((TextView) create.findViewById(R.id.editTextEmail)).setText(email);
-        ((TextView) create.findViewById(R.id.editTextCurrentInvoiceNumber)).setText("7");
-        ((TextView) create.findViewById(R.id.editTextPassword)).setText("clave1234");
-        ((TextView) create.findViewById(R.id.editTextConfirmPassword)).setText("clave1234");
+        fill(create, user);
         shadowOf(create).clickMenuItem(R.id.action_save);
         // expected is either the success message or the taken-email error; the dialog is dismissed
         // in both cases.
@@ -148,24 +175,26 @@
         String admin = newAccount("secreto123");
         MainActivity main = login(admin, "secreto123");
         RecyclerView list = openUsers(main);
-        // nanoTime keeps the email unique among the tests that share the server.
-        String email = "beatriz" + System.nanoTime() + "@empresa.mx";
-
-        createUser(main, "Beatriz", email, R.string.user_enterprise_create_success);
+        String email = uniqueEmail("beatriz");
+
+        createUser(main, new NewUser("Beatriz", "Zapata", email, 7, "clave1234"), R.string.user_enterprise_create_success);
         row(list, "Beatriz Zapata");
         // Repeating the same email must return the taken-email error instead of creating a second
-        // user.
-        createUser(main, "Beatriz", email, R.string.account_create_email_error);
-
-        // The created user is stored with role id 3 and the invoice number 7 that createUser
-        // typed.
+        // user. Every other value differs, so a refused save that still wrote something would
+        // show in the checks below.
+        createUser(main, new NewUser("Carla", "Segunda", email, 31, "clave5678"), R.string.account_create_email_error);
+        assertFalse(textOf(list).contains("Carla"));
+
+        // The record still holds role id 3 and the name and invoice number of the first save.
+        assertEquals("Beatriz", stored(email).path("name").asText());
         assertEquals(3, stored(email).path("role").path("roleId").asInt());
         assertEquals(7, stored(email).path("currentInvoiceNumber").asInt());
         shadowOf(main).clickMenuItem(R.id.action_logout);
         // Removes the login screen that logout started from the queue; it is not launched.
         shadowOf(main).getNextStartedActivity();
         MainActivity userMain = login(email, "clave1234");
-        // The new user logs in with createUser's password and does not see the users tab.
+        // The password of the first save still works after the refused one, and the new user does
+        // not see the users tab.
         assertFalse(userMain.<BottomNavigationView>findViewById(R.id.bottomNavigation).getMenu().findItem(R.id.nav_users).isVisible());
     }
 
@@ -173,8 +202,8 @@
     public void listsViewsAndEditsAUser() throws Exception {
         MainActivity main = login(newAccount("secreto123"), "secreto123");
         RecyclerView list = openUsers(main);
-        String email = "beatriz" + System.nanoTime() + "@empresa.mx";
-        createUser(main, "Beatriz", email, R.string.user_enterprise_create_success);
+        String email = uniqueEmail("beatriz");
+        createUser(main, new NewUser("Beatriz", "Zapata", email, 7, "clave1234"), R.string.user_enterprise_create_success);
         // An exact match shows that the list has exactly one row: the new user's full name and
         // enterprise name, and not the admin.
         waitFor(() -> textOf(list).equals("Beatriz Zapata\nEmpresa Prueba\n"));
@@ -207,22 +236,26 @@
         assertEquals("Ana", stored(email).path("name").asText());
         assertEquals("B", stored(email).path("serialName").asText());
         assertTrue(stored(email).hasNonNull("_image"));
+        // The invoice number was not typed on the edit screen and keeps its value.
+        assertEquals(7, stored(email).path("currentInvoiceNumber").asInt());
     }
 
     @Test
     public void deletesUsersFromTheListAndTheDetailAndTheyCanNoLongerLogIn() throws Exception {
         MainActivity main = login(newAccount("secreto123"), "secreto123");
         RecyclerView list = openUsers(main);
-        String first = "primero" + System.nanoTime() + "@empresa.mx";
-        String second = "segundo" + System.nanoTime() + "@empresa.mx";
-        createUser(main, "Beatriz", first, R.string.user_enterprise_create_success);
-        createUser(main, "Carla", second, R.string.user_enterprise_create_success);
+        String first = uniqueEmail("primero");
+        String second = uniqueEmail("segundo");
+        createUser(main, new NewUser("Beatriz", "Zapata", first, 7, "clave1234"), R.string.user_enterprise_create_success);
+        createUser(main, new NewUser("Carla", "Segunda", second, 31, "clave5678"), R.string.user_enterprise_create_success);
 
         // A long press opens the delete confirmation directly from the list.
         row(list, "Beatriz").performLongClick();
         accept(main, R.string.delete_user_enterprise_alert_message);
         // Deleting keeps the record but sets _active to false.
         waitFor(() -> !stored(first).path("_active").asBoolean());
+        // Only the pressed row's user is deactivated.
+        assertTrue(stored(second).path("_active").asBoolean());
         waitFor(() -> !textOf(list).contains("Beatriz"));
 
         row(list, "Carla").performClick();
@@ -241,10 +274,81 @@
         // A fresh login screen is built, since the one that logout queued was never launched.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.editTextEmail)).setText(second);
-        ((TextView) login.findViewById(R.id.editTextPassword)).setText("clave1234");
+        ((TextView) login.findViewById(R.id.editTextPassword)).setText("clave5678");
         login.findViewById(R.id.btnLogin).performClick();
         // The password still matches, but the deactivated account gets the not-active error
         // instead of a login.
         waitFor(() -> dialogText().contains(login.getString(R.string.login_not_active_account_error)));
     }
+
+    @Test
+    public void savesFromTheSameScreenOnceATakenEmailIsReplaced() throws Exception {
+        MainActivity main = login(newAccount("secreto123"), "secreto123");
+        RecyclerView list = openUsers(main);
+        String taken = uniqueEmail("beatriz");
+        String free = uniqueEmail("carla");
+        createUser(main, new NewUser("Beatriz", "Zapata", taken, 7, "clave1234"), R.string.user_enterprise_create_success);
+
+        // The screen is opened here and not by createUser, because it is used again after the
+        // error.
+        main.findViewById(R.id.fabCreateUserEnterprise).performClick();
+        Intent toCreate = shadowOf(main).getNextStartedActivity();
+        CreateUserEnterpriseActivity create = start(CreateUserEnterpriseActivity.class, toCreate).get();
+        fill(create, new NewUser("Carla", "Segunda", taken, 31, "clave5678"));
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        accept(create, R.string.account_create_email_error);
+        assertFalse(create.isFinishing());
+        assertEquals("Carla", ((TextView) create.findViewById(R.id.editTextProfileName)).getText().toString());
+
+        // Only the email is typed again; the other values must have survived the error.
+        ((TextView) create.findViewById(R.id.editTextEmail)).setText(free);
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        accept(create, R.string.user_enterprise_create_success);
+        assertTrue(create.isFinishing());
+        shadowOf(main).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        row(list, "Carla Segunda");
+        row(list, "Beatriz Zapata");
+        assertEquals(31, stored(free).path("currentInvoiceNumber").asInt());
+        assertEquals(7, stored(taken).path("currentInvoiceNumber").asInt());
+
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        shadowOf(main).getNextStartedActivity();
+        // The password typed before the error is the one that was saved.
+        MainActivity userMain = login(free, "clave5678");
+        assertFalse(userMain.<BottomNavigationView>findViewById(R.id.bottomNavigation).getMenu().findItem(R.id.nav_users).isVisible());
+    }
+
+    @Test
+    public void editsOneUserAndLeavesTheOtherUnchanged() throws Exception {
+        MainActivity main = login(newAccount("secreto123"), "secreto123");
+        RecyclerView list = openUsers(main);
+        String kept = uniqueEmail("beatriz");
+        String edited = uniqueEmail("carla");
+        createUser(main, new NewUser("Beatriz", "Zapata", kept, 7, "clave1234"), R.string.user_enterprise_create_success);
+        createUser(main, new NewUser("Carla", "Segunda", edited, 31, "clave5678"), R.string.user_enterprise_create_success);
+
+        row(list, "Carla Segunda").performClick();
+        Intent toDetail = shadowOf(main).getNextStartedActivity();
+        DetailUserEnterpriseActivity detail = start(DetailUserEnterpriseActivity.class, toDetail).get();
+        waitFor(() -> textOf(detail.findViewById(R.id.coordinatorLayout)).contains(edited));
+        detail.findViewById(R.id.fabEditUserEnterprise).performClick();
+        Intent toEdit = shadowOf(detail).getNextStartedActivity();
+        EditUserEnterpriseActivity edit = start(EditUserEnterpriseActivity.class, toEdit).get();
+        ((TextView) edit.findViewById(R.id.editTextUserEnterpriseName)).setText("Ana");
+        ((TextView) edit.findViewById(R.id.editTextSerialName)).setText("B");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        accept(edit, R.string.user_enterprise_edit_success);
+        shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        detail.onBackPressed();
+        shadowOf(main).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+
+        // The three conditions are polled together, so a half-refreshed list does not count.
+        waitFor(() -> textOf(list).contains("Ana Segunda")
+                && textOf(list).contains("Beatriz Zapata")
+                && !textOf(list).contains("Carla"));
+        assertEquals("Ana", stored(edited).path("name").asText());
+        assertEquals(31, stored(edited).path("currentInvoiceNumber").asInt());
+        assertEquals("Beatriz", stored(kept).path("name").asText());
+        assertEquals(7, stored(kept).path("currentInvoiceNumber").asInt());
+    }
 }
